The airline download can leave its caller waiting forever. If the response parses but has no GetAirlinesResult, or that result has no Content list, neither complete nor error is called. If the task is cancelled, nothing is reported either. Every download should end in exactly one callback. When a download fails, the caller should be able to tell why: no response at all, a missing payload, a missing list, or a cancellation. It should also see the HTTP response code. This lets the screen stop its spinner and show or suppress an error as appropriate.

Today `performDownload` builds an anonymous `Tasks.DownloadJSON<GetAirlines>` whose `onPostExecute` has two branches. A non-null result is passed to `isSuccess`, and only when that returns true does `completeInterface.complete` run. A null result goes to `completeInterface.error(new GetAirlines())`. There is no else for the case where the result is non-null but `isSuccess` is false. The javadoc above the method admits this: a parsed result without airlines reaches neither callback, and the task overrides no `onCancelled`. In both situations the `CompleteInterface` never hears back. `BusinessLogic` starts this download and keeps the returned task, so whatever state it holds for an in-flight airlines request probably stays pending indefinitely.

Take a concrete response, `{"GetAirlinesResult": {"Content": null}}`. Gson fills `payload` with an `Airlines` whose `airlines` list is null. `isSuccess` returns false, and the method simply returns. The same silence follows for a body that parses to a `GetAirlines` with no `GetAirlinesResult` at all, where `payload` is null. Now take `{"GetAirlinesResult": {"Content": []}}`. `payload.airlines` is an empty list, `isSuccess` is true, and `complete` fires. That behaviour is deliberate and documented ("An empty airlines list still counts as success"), and I keep it exactly.

The second gap is that the error path carries no information. The only error instance ever produced is `new GetAirlines()` with a null payload. The caller cannot distinguish a transport failure from a malformed body. It also does not learn the `httpResponseCode` that `onPostExecute` already receives and only logs. Once the silent cases start reaching `error`, that lack matters more. The caller will see several different kinds of failure through one callback and should be able to react differently, most importantly to a cancellation it caused itself.

I want one closed set of reasons rather than strings or ad-hoc flags. So the class gets a nested `FailureReason` enum with `NO_RESPONSE`, `NO_PAYLOAD`, `NO_AIRLINES` and `CANCELLED`. Each instance gets a `failureReason` field, null for a success, and an `httpResponseCode` field. Both are declared `transient`. Gson skips transient fields by default, so they can never be read from or confused with the server's JSON, and the serialized shape of `GetAirlines` stays the same. `httpResponseCode` is initialised to a new `MetaData.NO_HTTP_RESPONSE` of -1. Gson constructs through the existing public no-arg constructor, so field initialisers run and a freshly parsed instance starts at -1 until `onPostExecute` records the real code.

The private `isSuccess(Bundle)` becomes `findFailure()`, which returns the reason or null. The bundle was never read, as its own comment says, so dropping the parameter loses nothing. It is private, so no other file depends on it. The two nested null checks become two early returns, `NO_PAYLOAD` and then `NO_AIRLINES`, and a fully present list, empty or not, yields null. I considered keeping the boolean and deriving the reason separately in `onPostExecute`. That would duplicate the null checks in two places that could drift apart. Returning the reason from the one judging method keeps a single source of truth.

In `onPostExecute`, a non-null result now always gets `httpResponseCode` and `failureReason` stamped on it. A null reason goes to `complete` as before. Any other reason is logged and the result itself goes to `error`. I pass the parsed instance rather than a fresh one because it may hold a partial payload worth inspecting, for example a `BaseResult` with whatever status fields the server filled in. The null-result branch keeps its log line and still builds a fresh instance, now through a private constructor that sets `NO_RESPONSE` and the received code. Its payload stays null as before.

For cancellation I override the no-argument `onCancelled()` from `AsyncTask`. The framework calls it instead of `onPostExecute` when the task is cancelled. The default `onCancelled(Result)` delegates to it, so this should cover both paths, provided `Tasks.DownloadJSON` does not override `onCancelled(Result)` without calling super. That still has to be checked. The override reports `error` with `CANCELLED` and `NO_HTTP_RESPONSE`, since a cancelled task has no response code to offer. I considered leaving cancellation silent, since the caller usually cancels on purpose. But the class comment promises one callback per download. A cancellation triggered elsewhere, such as by the executor or the system, would otherwise leave the caller stuck just like the other silent cases. A distinct reason lets a caller that cancels deliberately ignore it cheaply.

These are changes a caller will notice, and the task asks for them. First, `error` now fires for parsed responses that lack a payload or a list. Those instances may have a non-null `payload`, whereas until now every error instance had a null one. Second, `error` fires on cancellation. `BusinessLogic` probably cancels `mGetAirlines` before starting a new request. If its error handler shows a message, it should now skip `CANCELLED`, and that is worth checking when this lands. `complete` still receives the same instances in the same cases, and `EVENT_FLIGHT_AIRLINES_RESPONSE` still reads `content.payload.airlines` unchanged.

The interface overrides stay as they are. `getEventTypeSuccess` still wraps `this`, and `getEventTypeError` and the timeout accessors still return null. Giving errors their own event type is a separate decision and not needed to end the silent hang. The `MetaData` URL, acknowledgement, cancellation message and view constants are untouched. The only addition there is the -1 sentinel next to them.

The comments have to follow the behaviour. The class header currently says a parsed instance is judged by its nested list and a successful one wraps itself in an event. I extend it to say every outcome reaches exactly one callback, and that failures carry a reason and the response code. The `performDownload` javadoc currently states the silent cases outright, so it has to be rewritten to describe the new routing, including the `CANCELLED` caveat. The judging method's comment now names which reason each missing piece produces.

One edge case is that `httpResponseCode` on a parsed failure is whatever the task reports, possibly 200 with a bad body or a 5xx that still parsed. I record it and do not judge on it, because success has always been defined by the content list and changing that is out of scope. Another is ordering. The reason is computed after the response code is stamped, but neither depends on the other, so the order is only for readability.

A test should pin down several cases. An instance with `payload == null` goes to `error` with `NO_PAYLOAD`, and one with a payload but null `airlines` goes to `error` with `NO_AIRLINES`. An empty list goes to `complete` with a null reason. A null result goes to `error` with `NO_RESPONSE` and the passed code, for instance 500. Cancelling the task yields exactly one `error` with `CANCELLED` and -1, and no `complete`. It should also check that serializing a `GetAirlines` with Gson emits neither new field.

@@ -1,8 +1,9 @@
 /*
  * Downloads the airline list from the GetAirlines endpoint and reports it to a CompleteInterface.
- * performDownload sends the base defaults for the given bundle. The parsed instance is judged by
- * whether its nested Airlines content list arrived, and a successful instance wraps itself in an
- * airlines response event.
+ * performDownload sends the base defaults for the given bundle. Every finished, failed or cancelled
+ * download reaches exactly one callback: a parsed instance whose nested Airlines content list
+ * arrived goes to complete and wraps itself in an airlines response event; any other outcome goes
+ * to error with an instance that records the failure reason and the HTTP response code.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -24,9 +25,25 @@
 	@SerializedName("GetAirlinesResult")
 	public Airlines payload;
 
+	/**
+	 * Why this instance was reported to error; null for a successful download. Not part of the response.
+	 */
+	public transient FailureReason failureReason;
+
+	/**
+	 * HTTP response code of the download, or MetaData.NO_HTTP_RESPONSE when none was received.
+	 */
+	public transient int httpResponseCode = MetaData.NO_HTTP_RESPONSE;
+
 	public GetAirlines()
 	{
 
+	}
+
+	private GetAirlines(FailureReason failureReason, int httpResponseCode)
+	{
+		this.failureReason = failureReason;
+		this.httpResponseCode = httpResponseCode;
 	}
 
 	@Override
@@ -60,9 +77,12 @@
 	}
 
 	/**
-	 * Success goes to complete, and a null result goes to error with a fresh GetAirlines whose
-	 * payload is null. A parsed result without airlines reaches neither callback, and this task
-	 * overrides no onCancelled.
+	 * Exactly one callback fires per download. A parsed result with an airlines list (even an empty
+	 * one) goes to complete. A parsed result missing its payload or its list goes to error as it is,
+	 * with failureReason set; a null result goes to error with a fresh GetAirlines whose payload is
+	 * null and whose failureReason is NO_RESPONSE. A cancelled task goes to error with CANCELLED, so
+	 * callers that cancel on purpose should ignore that reason. The HTTP response code is recorded on
+	 * whichever instance is reported, or NO_HTTP_RESPONSE on cancellation.
 	 */
 	public static AsyncTask performDownload(final Bundle parameters, CompleteInterface completeInterface)
 	{
@@ -76,18 +96,32 @@
 				Debug.info("http response = "+ httpResponseCode);
 				if (result != null)
 				{
-					if (result.isSuccess(parameters))
+					result.httpResponseCode = httpResponseCode;
+					result.failureReason = result.findFailure();
+					if (result.failureReason == null)
 					{
 						completeInterface.complete(result);
+					}
+					else
+					{
+						Debug.info("airlines download failed: " + result.failureReason);
+						completeInterface.error(result);
 					}
 				}
 				else
 				{
 					Debug.info("result is null!!!");
-					completeInterface.error(new GetAirlines());
+					completeInterface.error(new GetAirlines(FailureReason.NO_RESPONSE, httpResponseCode));
 				}
 
 			};
+
+			@Override
+			protected void onCancelled()
+			{
+				Debug.info("airlines download cancelled");
+				completeInterface.error(new GetAirlines(FailureReason.CANCELLED, MetaData.NO_HTTP_RESPONSE));
+			}
 				};
 
 				retVal.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(),
@@ -97,22 +131,22 @@
 	}
 
 	/**
-	 * The bundle is not read. An empty airlines list still counts as success; only a missing
-	 * payload or a missing list fails.
+	 * Judges a parsed instance. An empty airlines list still counts as success and yields null;
+	 * a missing payload yields NO_PAYLOAD and a missing list yields NO_AIRLINES.
 	 */
-	private boolean isSuccess(Bundle parameters)
+	private FailureReason findFailure()
 	{
-		boolean retVal = false;
-
-		if (payload != null)
+		if (payload == null)
 		{
-			if ((payload.airlines != null))
-			{
-				retVal = true;
-			}
+			return FailureReason.NO_PAYLOAD;
 		}
 
-		return retVal;
+		if (payload.airlines == null)
+		{
+			return FailureReason.NO_AIRLINES;
+		}
+
+		return null;
 	}
 
 	public class Airlines extends BaseResult
@@ -124,8 +158,28 @@
 		public List<FlightAirline> airlines;
 	}
 
+	/**
+	 * Why a download was reported to error.
+	 */
+	public enum FailureReason
+	{
+		/** The task produced no parsed result at all. */
+		NO_RESPONSE,
+		/** The response parsed but carried no GetAirlinesResult. */
+		NO_PAYLOAD,
+		/** The result arrived but its Content list did not. */
+		NO_AIRLINES,
+		/** The task was cancelled before it finished. */
+		CANCELLED
+	}
+
 	public static class MetaData extends BaseClass.MetaData
 	{
+		/**
+		 * httpResponseCode of an instance that never received an HTTP response.
+		 */
+		public static final int NO_HTTP_RESPONSE = -1;
+
 		public static final String URL = Utility.getUri("GetAirlines");
 
 		public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.GET_AIRLINES_ACKNOWLEDGE;
